Amount fields can only be bounded by the built-in int cap, so a field meant for small sums still takes very large ones. Let a field optionally limit how many digits may stand before the decimal separator. Fields that set no limit must behave as they do today.

The only size check in segmentIsValid is the int cap, and as its comment says, only a value at full length can exceed it. Anything shorter that passes the character check is accepted. A form field meant for three-digit sums therefore has no way to refuse a six-digit one. The validator already has one per-field switch, allowNegativeNumbers, which FixField turns on for its own validator, so a second setting of that sort is the natural place for this.

I count digits before the separator and do not take a maximum value. The cap works on the digits with the separator skipped, so a maximum value would have to be given in the smallest unit, and its meaning would shift with the formatter's precision. A limit on whole digits means the same at any precision. Narrowing MAX_VALUE is no option either, because it is static and would affect every field. The new setting, limitWholeDigits, defaults to 0, which means no extra limit, so validators that never call it skip the new check entirely.

With a limit of 3 and two fraction digits, "1250.00" is shorter than the full length, so today it goes past the cap comparison and is accepted. With the new check it counts four whole digits and is refused. "-999.99" counts three, because the sign is left out, and goes on to the cap check as before. Text with no separator has all its digits counted, which is right for whole numbers.

The check counts the digits as they stand, leading zeros included, so it relies on edits being normalized before they are validated; that probably holds for positive amounts, but zeros after a minus sign still have to be checked. A limit should also be set before the field is filled, since text already over it fails validation. Tests should pin down a value exactly at the limit, one digit over it, a negative value at the limit, a value such as "0.50" under a limit of 1, and a limit of 0 leaving long values accepted up to the int cap.

@@ -37,6 +37,7 @@
 	private static char[] MAX_VALUE = {'2', '1', '4', '7', '4', '8', '3', '6', '4', '7'};
 	private MoneyFormatter m_Formatter;
 	private boolean m_bAllowNegativeNumbers = false;
+	private int m_MaxWholeDigits = 0;
 
 	public boolean segmentIsValid(Segment txt) 
 	{
@@ -69,6 +70,19 @@
 			if (!Character.isDigit(c)
 				&& (!m_bAllowNegativeNumbers ||
 					c != '-' || i != 0) && (c != decimal || i != cnt - precision - 1))
+				return false;
+		}
+
+		// The digits before the separator may be limited further; a leading '-' is not counted.
+		if (m_MaxWholeDigits > 0)
+		{
+			int wholeDigits = 0;
+			for (int i = 0; i < cnt && chars[offset + i] != decimal; i++)
+			{
+				if (chars[offset + i] != '-')
+					wholeDigits++;
+			}
+			if (wholeDigits > m_MaxWholeDigits)
 				return false;
 		}
 
@@ -310,6 +324,15 @@
 		return true;
 	}
 
+	/**
+	 * Limits the number of digits before the decimal separator; 0 or less means no limit beyond
+	 * the int maximum.
+	 */
+	public void limitWholeDigits(int maxDigits)
+	{
+		m_MaxWholeDigits = maxDigits;
+	}
+
 	public void allowNegativeNumbers(boolean allowNum)
 	{
 		m_bAllowNegativeNumbers = allowNum;
